Every pickup vanishes after its 30-second life with no warning, and it spins at the same steady rate from the moment it spawns until it disappears. Players can't tell a fresh pickup from one about to expire. In the last few seconds of its life, a pickup should visibly spin faster, and other code should be able to ask whether a pickup is close to expiring.

Today a pickup's life is a plain counter, m_LifeTicks. onSpawn sets it to TankRecon.Seconds2Ticks(30.0f), and onUpdate counts it down with m_LifeTicks-->=0. The body of onUpdate then adds def.rotatePerTick to the heading on every tick. Nothing in that body looks at how much life is left, so the spin is identical on the first tick and the last. Once the counter runs out, onUpdate starts returning false and the pickup simply stops existing. Nothing on screen hints that this is coming, and nothing outside the class can read the remaining life, because the only accessor is the setter setLifeTicks.

The cheapest cue that fits what the entity already does is to scale the existing rotation once the remaining life drops below a warning window. I considered adding a per-type warning duration or spin rate to Define. I reject that because Define.load reads a fixed binary layout, and changing it would break the defines data the game already ships. Two class constants are enough. WARNING_TICKS is Seconds2Ticks(5.0f), which reuses the conversion onSpawn already uses, on the assumption that it is a pure static conversion. WARNING_SPIN_SCALE is 4.0f. A small public query, isExpiring, reports whether m_LifeTicks is below the window. onUpdate uses it to pick the spin, and a renderer or HUD could later use it for a flash or sound without reaching into the counter.

The counter semantics matter. Inside the onUpdate body, m_LifeTicks has already been decremented, so it ranges from N-1 down to -1, and the comment about N+1 successful updates stays true. isExpiring compares m_LifeTicks < WARNING_TICKS. Once the warning starts it stays on until expiry, and it also stays true after the counter goes negative, which is harmless because the pickup is gone by then. HoldTheFort calls setLifeTicks(Integer.MAX_VALUE) on its spawned pickup. That value never drops into the window in practice, so those pickups keep their normal spin. Save and load need no change: the warning state comes entirely from m_LifeTicks, which is already written and read back, so a restored pickup resumes spinning fast if it was saved inside the window.

For an example, let W be Seconds2Ticks(5.0f). A pickup entering onUpdate with m_LifeTicks equal to W+10 ends with W+9. That is not below W, so its heading grows by rotatePerTick, as it does today. A pickup entering with m_LifeTicks equal to W ends with W-1. Today its heading would grow by rotatePerTick; with the change it grows by four times that. A freshly spawned pickup never starts in the window, because 30 seconds is well above 5.

A test should spawn a pickup, set its life to just above and just below the window with setLifeTicks, and run one update each time. It should check that the heading changes by rotatePerTick above the window and by four times rotatePerTick below it, and that isExpiring flips exactly at the boundary. A second check should confirm that a pickup with Integer.MAX_VALUE life never reports expiring.

@@ -45,6 +45,12 @@
 	}
 	
 	private static Define[] TypeDefs;
+	
+	// During the final stretch of its life a pickup spins faster to warn the player that it is
+	// about to vanish.
+	private static final int WARNING_TICKS=TankRecon.Seconds2Ticks(5.0f);
+	private static final float WARNING_SPIN_SCALE=4.0f;
+	
 	private int m_LifeTicks;
 	
 	public Pickup(World theWorld, int id)
@@ -92,6 +98,15 @@
 	public void setLifeTicks(int ticks)
 	{
 		m_LifeTicks=ticks;
+	}
+	
+	/**
+	 * True once the remaining life has dropped into the warning window. This stays true until
+	 * the pickup expires.
+	 */
+	public boolean isExpiring()
+	{
+		return m_LifeTicks<WARNING_TICKS;
 	}
 	
 	@Override
@@ -107,9 +122,15 @@
 		{
 			Define def=(Define) m_Define;
 			
-			// Rotate the entity
+			// Rotate the entity, faster when it is about to expire
+			float spin=def.rotatePerTick;
+			if(isExpiring())
+			{
+				spin*=WARNING_SPIN_SCALE;
+			}
+			
 			float fHeading=getHeading();
-			setHeading(fHeading+def.rotatePerTick);
+			setHeading(fHeading+spin);
 			
 			result=true;
 		}
